The listening question moves on to the next question by two routes: after a correct first try, and when the NEXTFRAGMENT3 event arrives. Each route spells out the same steps for itself, including the return to the first word at the end of the list, so a correction to one can easily miss the other. Keep that rule in one place, with both routes following it. Each keeps its present delay and lands on the same question as today. The log line giving the new position, now written on only one route, should appear on both.

There are two ways to leave a question here. In the tap listener, a correct answer with no mistakes posts a delayed runnable that raises `currentFragmentPosition` and `currentWordPosition`, sets the word position back to 0 when it reaches the size of `wordList`, and calls `setDefaultFragment`. The NEXTFRAGMENT3 branch of the event handler posts a runnable with the same steps. What really separates them is the delay, `activity.stayTime` against 100, and a `Log.e` call that only the event branch makes.

The cause is plain copying. The wrap is the part worth worrying about, because it is a rule about the lesson and not about either trigger. If someone changes how the end of the list is handled in one runnable and overlooks the other, a learner who answers correctly at once ends up on a different word from one who reaches the next question through the event. Nothing in the code would flag that. The comments show the drift already: the explanation of why only the word position wraps sits in the tap listener, while the event branch merely says it performs the same advance.

I want one private method, `advanceAfter`, that takes the activity and a delay and owns the whole runnable. Each route then comes down to a single call that says how long to wait. A narrower helper holding only the increments and the wrap would leave two `Handler` and `Runnable` shells behind, each still having to remember `setDefaultFragment`. Moving the logic into the activity is tempting, since it owns the positions, but that widens the work to another class when the repetition I am dealing with is inside this one.

The method receives the activity as an argument and does not call `getActivity()` when the runnable fires. Both present runnables capture the activity before the delay starts, and looking it up later could give null if the fragment is detached in between. Passing it in keeps the moment of capture as it is. The event branch keeps its null check around the call, and the tap route still reads `activity.stayTime` before anything is posted. The delay parameter is a `long` because that is what `postDelayed` accepts, and an `int` widens to it without a cast.

Take five words with the word position at 4 and the fragment position at 9. Under the present lines, either runnable moves the fragment position to 10 and the word position to 5, sees that 5 is not below the size, sets it to 0 and calls `setDefaultFragment(false, 10)`. The shared method does exactly the same for both routes. With the word position at 1 instead, it becomes 2, the condition is false and no reset happens. A list of one word goes from 0 to 1 and back to 0, so the same word comes round again, as it does now.

The log call is the only visible difference. Today the event branch writes the new fragment position under the tag NEXTFRAGMENT1 and the tap route writes nothing. Keeping that distinction would need a flag or a second copy of the steps, which defeats the purpose, so the shared method logs for both, with tag and text unchanged. It still runs after the wrap and before `setDefaultFragment`.

Two smaller things follow. The `activity` local in the tap listener is `final` so that the anonymous runnable can capture it; once nothing there captures it, the modifier can go, and the method's parameter carries it instead. The remark about the main thread also has to move, because `new Handler()` binds to the thread that calls the method. A tap arrives on the main thread, and the event is probably delivered there too, so I state that as a condition on callers.

A test should pin the wrap through both routes: start on the last word, trigger the advance, let the delay pass, then check that the word position is 0 and the fragment position has grown by one. A second case from the middle of the list guards against wrapping too early. The fragment is created with its no-argument constructor by the activity and chosen by class in the lesson test, and neither use is touched by a new private method.

@@ -106,7 +106,7 @@
                     wordFragmentBean1.setSelect(true);
                     selectImageAdapter.showAnswer(true);
                     selectImageAdapter.notifyDataSetChanged();
-                    final LearnNewWordsThreeActivity activity = (LearnNewWordsThreeActivity) getActivity();
+                    LearnNewWordsThreeActivity activity = (LearnNewWordsThreeActivity) getActivity();
                     // The correct option is the one whose wordId equals the current word's,
                     // compared with TextUtils.equals.
                     if (TextUtils.equals(wordFragmentBean1.getWordId(),wordFragmentBean.getWordId())){//答对
@@ -121,22 +121,7 @@
                             intent.putExtra("TYPE", EventBuss.NEXTFRAGMENT3);
                             startActivity(intent);
                         }else {
-                            // The Handler is created on the main thread here, so the delayed
-                            // runnable also runs there and can touch the activity's views.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.currentFragmentPosition++;
-                                    activity.currentWordPosition++;
-                                    // Only the word position wraps. With 5 words, position 4
-                                    // becomes 5 and then 0, while currentFragmentPosition keeps
-                                    // growing and is passed to setDefaultFragment.
-                                    if (activity.currentWordPosition >= activity.wordList.size()) {
-                                        activity.currentWordPosition = 0;
-                                    }
-                                    activity.setDefaultFragment(false, activity.currentFragmentPosition);
-                                }
-                            }, activity.stayTime);
+                            advanceAfter(activity, activity.stayTime);
                         }
 
                     }else {
@@ -206,20 +191,7 @@
             if (activity != null) {
                 // Performs the same advance as after a correct first try, but with a fixed 100 ms
                 // delay; it is skipped when the fragment has no activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.currentFragmentPosition++;
-                        activity.currentWordPosition++;
-                        if (activity.currentWordPosition >= activity.wordList.size()) {
-                            activity.currentWordPosition = 0;
-                        }
-
-                        Log.e("NEXTFRAGMENT1", activity.currentFragmentPosition + "");
-                        activity.setDefaultFragment(false, activity.currentFragmentPosition);
-
-                    }
-                }, 100);
+                advanceAfter(activity, 100);
 
             }
 
@@ -247,6 +219,27 @@
         }
     }
 
+    /**
+     * Moves the activity on to the next question after delayMillis. Call it on the main thread,
+     * so that the delayed runnable also runs there and can touch the activity's views.
+     */
+    private void advanceAfter(final LearnNewWordsThreeActivity activity, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.currentFragmentPosition++;
+                activity.currentWordPosition++;
+                // Only the word position wraps. With 5 words, position 4 becomes 5 and then 0,
+                // while currentFragmentPosition keeps growing.
+                if (activity.currentWordPosition >= activity.wordList.size()) {
+                    activity.currentWordPosition = 0;
+                }
+                Log.e("NEXTFRAGMENT1", activity.currentFragmentPosition + "");
+                activity.setDefaultFragment(false, activity.currentFragmentPosition);
+            }
+        }, delayMillis);
+    }
+
     // picks up to four options in random order; with more than four words the current one is inserted among three others
     private List<WordFragmentBean> getWordFragmentBeans(LearnNewWordsThreeActivity activity) {
         List<WordFragmentBean> list = activity.wordList;
